The login screen runs one attempt as a chain of callbacks: login response, then session page finished (or failed), then company info. Nothing checks that a callback belongs to a live step of that chain. If the web view reports a finished page more than once, company info is fetched again and the user is routed twice. If the user cancels the wait dialog, the late login response still loads the session page and navigates away. An error after the page has finished also shows a failure toast for a login that then succeeds. Each attempt should move through its steps once, and a cancelled attempt should stop. Saving the accepted credentials stays as it is.

Today the activity treats its callbacks as if each arrives exactly once and in order. onLogin stores loginData and loads the session page. onPageFinished either opens the profile screen and calls goToMain, or calls requestOwnCompanyInfo(""). onCompanyInfo routes to the audit-status, profile or main screen. onReceivedError dismisses the dialog, enables the button and shows the failure toast. None of them checks where the attempt stands. The only existing guard is profilePromptPending, which stops the profile prompt from opening twice. It does not stop the callback.

That gap matters because a web view's page-finished callback is not one-shot. Redirects or a reload can finish more than once for one load. Take a user whose isPerfect is 0. On the first onPageFinished, profilePromptPending is true, so the profile screen opens and goToMain runs. On a second onPageFinished, profilePromptPending is now false, so the else branch sends requestOwnCompanyInfo(""). When that answer comes back with, say, an audit status of 1, onCompanyInfo calls startAuditStatusActivity and finish. The user gets a second screen on top of the first, from a login that had already completed. For a user whose isPerfect is 1, two finished pages mean two company-info requests and two onCompanyInfo calls, so the routing happens twice.

Cancelling is the second hole. The cancel listener only enables the button. The request is still in flight. When its onLogin arrives, it loads the session page, and the chain continues to a navigation the user chose to abandon. If the user has tapped login again in the meantime, two chains run over the same loginData field. onReceivedError has a related problem. If an error comes in after the page has already finished and company info is pending, the dialog closes, the button comes back and the failure toast shows. Then onCompanyInfo still routes to the next screen as if all went well.

I want to record which callback the current attempt is waiting for, and let each callback act only in its own step. I add a private int, loginStep, with four private constants. STEP_IDLE means no attempt is being followed. STEP_LOGIN means requestLogin was sent. STEP_SESSION means the session page is loading. STEP_COMPANY means company info was requested. The login tap sets STEP_LOGIN next to the existing setEnabled(false), and only on the branch where checkLoginInput passed. onLogin moves to STEP_SESSION. onPageFinished moves to STEP_COMPANY before it requests company info. On the profile-prompt path it goes back to STEP_IDLE before goToMain. onCompanyInfo returns to STEP_IDLE before it routes. onReceivedError acts only in STEP_SESSION and then returns to STEP_IDLE. The cancel listener sets STEP_IDLE, so whatever the abandoned request still delivers is ignored.

I don't need a separate "done" state. No callback acts in STEP_IDLE, so a finished attempt and an idle screen behave the same. A fresh tap starts cleanly from STEP_LOGIN either way.

The code suggests a smaller alternative: extend profilePromptPending into a general "already routed" boolean. That fixes only the double page-finished case. It does nothing for a cancelled attempt, and it does nothing for an error that lands while company info is pending. Another option is to check waitDialog.isShowing() in each callback. But goToMain and the M005/M002 branch of onMessage dismiss the dialog as part of normal flow, so dialog visibility is not a reliable record of the step. An explicit step value answers "which callback am I waiting for" directly. It costs one comparison in each callback.

Saving credentials needs care. Today onLogin saves the account and the encrypted password after it starts the page load. The program's login test checks that the account under accountKey in the "LoginInfo" prefs ends up as the logged-in number, and it probably drives onLogin directly without a tap. Also, the server has accepted the credentials by the time onLogin runs, whether or not the user is still watching. So I keep the saving unconditional and move it ahead of the step check. Only the loginData assignment and loadSessionLoginPage sit behind the STEP_LOGIN guard. A second onLogin therefore cannot replace loginData in the middle of the company-info step. The side effects change order: prefs are now written before the page load starts instead of after. Nothing in the method depends on that order, because the page result comes back asynchronously in onPageFinished or onReceivedError.

onMessage also needs attention. For M005 and M002 it already dismisses the wait dialog and replaces the captcha. Those codes are probably login rejections, which means onLogin will not follow. There I reset loginStep to STEP_IDLE so the attempt is plainly over. For other codes I leave the step alone, just as the current lines leave the dialog alone. Those codes may come from the company-info request, and I don't want to guess how that request reports failure. If the handler re-enables the button and the user taps again, the tap resets the step to STEP_LOGIN. Any late answer to the earlier chain then fails its step check.

The comments that describe the changed methods need new wording. onPageFinished's comment said that every other case requests company info. That is no longer true once repeat calls are ignored, so it now says only the first finished page of the session step counts. The onMessage comment now says M005 and M002 also end the attempt. The onReceivedError comment says the error ends the flow only while the page is still loading. profilePromptPending stays. Its promise of at most once per instance still holds, and it still matters if a later attempt reaches the session step after a cancel.

Edge cases are covered. Cancel during the session step: onPageFinished sees STEP_IDLE and does nothing, so no company-info request goes out. onReceivedError after routing: it sees STEP_IDLE and neither toasts nor re-enables the button. onReceivedError during the session step behaves exactly as before. Double onCompanyInfo: the first call routes and resets, and the second returns early. Before it returns early, it no longer touches the dialog or UserSession either.

A test should pin these down. First, call onPageFinished twice after a login with isPerfect 0, and assert that requestOwnCompanyInfo is never sent. Second, cancel the wait dialog before onLogin and assert that the session page is not loaded but the account is still stored under accountKey. Third, call onReceivedError after onPageFinished has moved the attempt into the company step, and assert that the button stays disabled and no failure toast appears. Finally, the existing check that the saved account equals the logged-in number must still pass unchanged.

@@ -119,6 +119,21 @@
      */
     private String loginMode = null;
 
+    /** No attempt is being followed: none started yet, or it was cancelled, failed or routed. */
+    private static final int STEP_IDLE = 0;
+    /** requestLogin was sent and onLogin is awaited. */
+    private static final int STEP_LOGIN = 1;
+    /** The session page is loading and onPageFinished or onReceivedError is awaited. */
+    private static final int STEP_SESSION = 2;
+    /** Company info was requested and onCompanyInfo is awaited. */
+    private static final int STEP_COMPANY = 3;
+    /**
+     * Step of the current login attempt. Each callback acts only in its own step, so a page that
+     * finishes twice or a response to a cancelled attempt cannot start a second request or a
+     * second navigation.
+     */
+    private int loginStep = STEP_IDLE;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -150,6 +165,8 @@
         waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The user gave up on this attempt; whatever it still sends back is ignored.
+                loginStep = STEP_IDLE;
                 mBtnLogin.setEnabled(true);
             }
         });
@@ -201,6 +218,7 @@
                 // callback, a dialog cancel or the handler enables it again.
                 if (checkLoginInput()) {
                     mBtnLogin.setEnabled(false);
+                    loginStep = STEP_LOGIN;
                     String account = mEtAccount.getText().toString().trim();
                     String password = mEtPassword.getText().toString().trim();
                     loginPresenter.requestLogin(account, password);
@@ -260,8 +278,6 @@
 
     @Override
     public void onLogin(HttpResult<UserLoginData> result) {
-        // Kept for onPageFinished and onCompanyInfo, which read and update it later.
-        loginData = result.getData();
         String password = "";
         // If encryption throws, the empty string is what gets stored as the password.
         try {
@@ -270,33 +286,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result of this page load arrives in onPageFinished or onReceivedError.
-        WebViewLoader.loadSessionLoginPage(mWebView, this);
         String account = mEtAccount.getText().toString().trim();
-        // The account and encrypted password are saved as soon as the login succeeds, before the
-        // page load and the company-info steps finish.
+        // The server accepted these credentials, so they are saved as soon as the login succeeds,
+        // even for an attempt that is no longer followed, and before the later steps finish.
         loginPrefs.putString(accountKey, account);
         loginPrefs.putString(passwordKey, password);
         loginPrefs.commit();
+
+        // A response to a cancelled attempt, or a second response to one already past this step,
+        // must not replace loginData or load the session page again.
+        if (loginStep != STEP_LOGIN) {
+            return;
+        }
+        loginStep = STEP_SESSION;
+        // Kept for onPageFinished and onCompanyInfo, which read and update it later.
+        loginData = result.getData();
+        // The result of this page load arrives in onPageFinished or onReceivedError.
+        WebViewLoader.loadSessionLoginPage(mWebView, this);
     }
 
     @Override
     public void onPageFinished() {
-        // For a user whose isPerfect is 0, the first finished page opens the profile screen and
-        // also runs goToMain. In every other case, company info is requested with an empty
-        // argument.
+        // Only the first finished page of the session step counts. A redirect or reload that
+        // finishes again would otherwise request company info again and route a second time.
+        if (loginStep != STEP_SESSION) {
+            return;
+        }
+        // For a user whose isPerfect is 0, the page opens the profile screen and also runs
+        // goToMain. Otherwise company info is requested with an empty argument.
         if (loginData.getIsPerfect() == 0 && profilePromptPending) {
             profilePromptPending = false;
+            loginStep = STEP_IDLE;
             ActivityNavigator.startPerfectCompanyActivity(LoginActivity.this, null, true, true);
             goToMain();
         } else {
+            loginStep = STEP_COMPANY;
             userInfoPresenter.requestOwnCompanyInfo("");
         }
     }
 
     @Override
     public void onReceivedError() {
-        // Ends the flow at the web step. The button is enabled again so the user can retry.
+        // Ends the flow at the web step, but only while the session page is still loading. An
+        // error after the page finished must not cut off a login that goes on to succeed.
+        if (loginStep != STEP_SESSION) {
+            return;
+        }
+        loginStep = STEP_IDLE;
+        // The button is enabled again so the user can retry.
         waitDialog.dismiss();
         mBtnLogin.setEnabled(true);
         showToast(R.string.string_login_fail_hint);
@@ -304,6 +341,12 @@
 
     @Override
     public void onCompanyInfo(CompanyInfoData result) {
+        // Answers to a repeated request or a cancelled attempt are dropped, so each attempt
+        // routes at most once.
+        if (loginStep != STEP_COMPANY) {
+            return;
+        }
+        loginStep = STEP_IDLE;
         waitDialog.dismiss();
         if (result == null) {
             goToMain();
@@ -370,10 +413,11 @@
     @Override
     public void onMessage(String msg, String code) {
         super.onMessage(msg, code);
-        // Any message enables the button again after 2 s. Only M005 and M002 also close the wait
-        // dialog and replace the captcha.
+        // Any message enables the button again after 2 s. Only M005 and M002 also end the
+        // attempt, close the wait dialog and replace the captcha.
         loginHandler.sendEmptyMessageDelayed(7, 2000);
         if (code.equalsIgnoreCase("M005") || code.equalsIgnoreCase("M002")) {
+            loginStep = STEP_IDLE;
             waitDialog.dismiss();
             loadCaptcha();
         }
